Searching body metric definitions by name is too literal, and its query looks malformed. The whole text has to appear as one run in the name, so "fat body" cannot find "Body fat". A % or _ typed by the user acts as a wildcard instead of a character. The condition also follows the table name with no WHERE keyword. A search should find every definition whose name contains all the typed words, in any order, with % and _ taken literally. A missing or blank search should return all definitions. Results stay sorted by ord.

`findAllBySearchQuery` builds its condition as one string. It starts as "1", and a non-null search replaces it with a single `name LIKE` comparison against the trimmed text between two % signs. The method then calls `builder.from("bodymetricdef")` and passes the condition to `builder.append` with only a space in front. Three weaknesses meet in those few lines, and they all concern how typed text becomes a query.

The first is the matching itself. For the search "fat body" the pattern is '%fat body%', which a definition named "Body fat" does not satisfy, although both words are in the name. Two spaces typed between words cause the same kind of miss, because `trim` only cleans the ends. The metrics selector passes the user's query to this method, so this is text that people type by hand, and they should not have to reproduce the exact word order of a name.

The second is that LIKE treats % and _ as wildcards, and `sqlEscapeString` only takes care of quotes. A search for "50%" gives '%50%%', which matches any name containing "50", whether or not a percent sign follows. A search for "_" matches every name that has at least one character. The user gets results that do not contain what was typed.

The third is the missing WHERE. If `append` adds its text as it stands, which the leading space suggests, the search " leg " produces a statement where the table name is followed by `name LIKE '%leg%'`. SQLite reads `name` there as a table alias and then fails on LIKE. A null search has the same trouble with a bare 1. I still have to check that the builder does not insert the keyword itself, but that seems unlikely, because nothing in the call to `append` tells it that the text is a condition. Since I am rebuilding this condition anyway, I write the keyword explicitly.

My approach is to split the trimmed search on whitespace and require one LIKE per word, joined with AND. For "fat body" the appended text becomes ` WHERE name LIKE '%fat%' ESCAPE '\' AND name LIKE '%body%' ESCAPE '\'`, and "Body fat" passes both conditions, since LIKE ignores case for ASCII letters. For " leg " there is one word, so the condition is the old comparison plus the ESCAPE clause. A name that contains the whole phrase also contains each of its words, so a search without wildcard characters keeps every match that the old pattern describes and can only gain more.

For literal matching I put a backslash before %, _ and the backslash itself, and declare the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled. The search "50%" then gives '%50\%%', which requires a real percent sign after "50". `sqlEscapeString` still runs last, on the finished pattern, so a quote in a word remains part of the pattern as it does today.

I considered joining the words with % inside a single pattern, which is shorter, but '%fat%body%' still fixes the word order and would miss "Body fat". Filtering the mapped definitions in Kotlin would avoid the escaping, but it would load every row for each search and move the case rules away from the database. I also leave the ranking alone: a broader search might suggest putting exact phrases first, but the class describes both list queries as sorted by ord, and the selector screen probably relies on that order.

A search with no words needs its own treatment. Null gives an empty word list. Splitting a blank string leaves one empty string, which I filter out so that it does not become a pointless '%%' condition. In both cases nothing is appended after the table name, and the query returns the whole table. The one small difference for a blank search is that a row whose name is NULL is no longer excluded, which is what "all definitions" should mean. The signature stays the same, so callers need no change, but the class comment should describe the new matching rule.

Tests should pin down that "fat body" and "body  fat" both find "Body fat", and that a search with one word that is not in the name finds nothing. They should also cover "%", "_" and a backslash matching only names that contain those characters, a word with a single quote, and null and blank searches returning everything in ord order. These cases are best run against a real SQLite database, because comparing query strings would not reveal a statement that SQLite refuses.

@@ -1,8 +1,10 @@
 /*
  * Reads body metric definitions from the bodymetricdef table on the IO dispatcher, turning each
  * row into a definition with the injected mapper. The two list queries sort by ord ascending. The
- * lookup by type returns the first match or null, and logs a miss. The mapper is set by field
- * injection after construction, so these methods must not run before injection is done.
+ * search keeps the definitions whose name contains every word typed, in any order, and takes % and
+ * _ literally. The lookup by type returns the first match or null, and logs a miss. The mapper is
+ * set by field injection after construction, so these methods must not run before injection is
+ * done.
  */
 package velrato.android.features.progress.domain.model.bodymetricdefinition
 
@@ -18,28 +20,59 @@
 import kotlinx.coroutines.withContext
 import velrato.android.common.extensions.mapToList
 
+// Separates the words of a search.
+private val WHITESPACE = Regex("\\s+")
+
+// Marks a following %, _ or backslash as a plain character in a LIKE pattern.
+private const val LIKE_ESCAPE = "\\"
+
 class BodyMetricDefinitionRepository @Inject constructor() {
 
     @Inject
     lateinit var bodyMetricDefinitionMapper: BodyMetricDefinitionMapper
 
+    /**
+     * Finds the definitions whose name contains every word of [search], in any order. A null or
+     * blank search finds all definitions.
+     */
     suspend fun findAllBySearchQuery(search: String?): List<BodyMetricDefinition> {
         return withContext(Dispatchers.IO) {
-            // "1" matches every row when there is no search query
-            var selection = "1"
-            if (search != null) {
-                // The search is trimmed, wrapped in % wildcards and quoted by sqlEscapeString, so
-                // quotes in it stay part of the pattern; e.g. " leg " becomes name LIKE '%leg%'.
-                selection = "name LIKE ${DatabaseUtils.sqlEscapeString("%${search.trim()}%")}"
-            }
+            val words = splitIntoWords(search)
             val builder = SqlQueryBuilder()
             builder.from("bodymetricdef")
-            builder.append(" $selection")
+            if (words.isNotEmpty()) {
+                builder.append(" WHERE ${nameContainsAll(words)}")
+            }
             builder.orderBy("ord ASC")
             val selectOperation = builder.build()
             val cursor = SelectDatabaseOperation(selectOperation).execute()
             cursor.mapToList(bodyMetricDefinitionMapper)
         }
+    }
+
+    private fun splitIntoWords(search: String?): List<String> {
+        if (search == null) {
+            return emptyList()
+        }
+        // Splitting a blank search leaves one empty string, which is not a word.
+        return search.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun nameContainsAll(words: List<String>): String {
+        return words.joinToString(" AND ") { word ->
+            // The pattern is quoted by sqlEscapeString, so quotes in the word stay part of it;
+            // e.g. leg becomes name LIKE '%leg%' ESCAPE '\'.
+            val pattern = DatabaseUtils.sqlEscapeString("%${escapeLikeWildcards(word)}%")
+            "name LIKE $pattern ESCAPE '$LIKE_ESCAPE'"
+        }
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
     }
 
     suspend fun getAll(): List<BodyMetricDefinition> {
